A match between a bank detail and a business bill can only be created by passing a long row of positional values, several of them neighbours of the same type. Swapping the bill id with the bill entry id or the currency id compiles cleanly and files the match against the wrong record. The differing-match source entity cannot be given at creation at all, so it needs a separate call that is easy to forget. Offer a readable way to create a complete match, with each value recognisable where it is supplied. Existing creation code and the later setter must keep working unchanged.

The constructor takes its values purely by position. In its signature billId, billEntryId and currencyId stand next to each other and are all Long, and the strings dataEntityType and detailNo open the list side by side, with billType and billNo forming another such pair. The compiler can check only that types line up, so it has nothing to say when two neighbours of the same type are exchanged. The constructor comment adds that arguments are stored as given, with no checks, so a mistake is not caught at run time either.

A concrete case shows the cost. Suppose a bill has id 1001, the entry has id 2001 and the currency has id 1. A caller who writes 2001L, 1001L, 1L in those three slots gets a match whose billId is 2001 and whose billEntryId is 1001, with no warning. The confirm log helper copies getBillId into billid and getBillEntryId into billentryid, so the log row then points at a bill and an entry that probably do not exist or belong to something else. For a reconciliation record that is a quiet and awkward kind of error.

The second weakness is the differing-match source entity. It is the one mutable field, and it stays null until setDifferMatchSourceEntity is called. The differing-match plugin has to construct the match first and then call the setter. Between those two steps the object is a valid-looking match with a missing piece, and if the second step is dropped, nothing tells that match apart from an ordinary one. There is no way at present to say everything about such a match in one expression.

I want a nested Builder that names values where they are supplied. The bill side becomes bill(billType, billNo, billId), followed by a separate billEntryId call. In the example above the caller writes the id 1001L inside bill and 2001L inside billEntryId, and the result has billId 1001 and billEntryId 2001. Exchanging them would now mean writing the entry id under a method called bill, which is visible to anyone reading the line.

I group some values rather than giving every one its own method. A detail is identified by its entity, number and id, and a bill by its type, number and id, so both groups follow the same order: kind, number, id. Currency and amount also go together, because an amount says little without its currency, and a Long beside a BigDecimal cannot be exchanged without a compile error. The groups do not remove every risk, since kind and number are still two adjacent strings, but the three adjacent Longs are gone, and each remaining pair sits in a short call with a clear subject.

An additional constructor with a fifteenth argument for the source entity would be smaller, but it would make the positional problem worse by adding one more String to the row. Wrapping each id in its own type would give real compile-time safety, yet it would change what getters such as getBillId hand out, and the log helper passes those straight on. Moving the two sides into nested value objects would alter the serialised shape of the match. A builder avoids all three costs.

The public constructor stays as it is, both in signature and in behaviour. The plugins for differing matches and for partial amount allotment construct matches through it today, and they should compile and get the same objects. I only extend its comment to warn about the adjacent Longs and point to the Builder. I do not mark it deprecated, because that would raise warnings in callers that are correct, and moving them over is a separate decision.

The build method goes through that same constructor and then through setDifferMatchSourceEntity. This leaves a single place that knows the positional order, and the mapping from names to positions is written once instead of at every call. It also means a built match cannot differ from one made the old way with the same values. For a differing match, a builder given the source entity returns an object whose entity is already filled in; a builder never given one passes null, which is exactly the state the constructor leaves behind.

I keep the builder as permissive as the constructor. Anything never supplied is null in the result, and explicit nulls are kept. Refusing an incomplete match would be tempting, but I do not know which values every flow can supply; billEntryId, for one, is probably absent when a bill is matched as a whole. Adding a rule there would make the two ways of creating a match disagree.

Reuse needs a clear statement. The builder keeps its values after build, and each build returns a new match. That suits the allotment flow, which sizes its list as details times bills: the detail side can be given once and the bill side replaced for each bill. The danger is a leftover. If the first bill sets billEntryId to 2001 and the second supplies only bill(...), the second match still carries 2001. Clearing everything on build would defeat the sharing, so I document that whatever differs has to be given again.

Sharing a builder also shares the bizDate object. The builder passes on the Date it receives without copying it, so two matches built without a new bizDate call hold the same instance, and changing that Date would affect both. The constructor behaves the same way when a caller passes one Date to two matches, so this introduces no new kind of aliasing. Copying it in the builder alone would make the two creation paths differ for no stated reason.

The class is Serializable, so I check what the addition means there. The Builder is a static nested class, and a match holds no reference to it, so it need not be serialisable itself. The match gains no instance field. What does change is the truth of some comments: the opening one says the source entity is only set afterwards, and the field comment says it is null until the setter runs. Both have to mention the new route.

A test should build a match with a distinct value in every slot and compare each getter with what was supplied, because a wrong order inside build is the one mistake that would now affect every user of the builder. It should also check that an untouched builder gives null throughout, that the source entity arrives without a setter call and can still be replaced by one, and that two builds from one builder yield separate objects, with the first unchanged after the second bill is supplied.

@@ -1,7 +1,8 @@
 /*
  * Carries one match between a bank detail record and a business bill. The identifiers and numbers
  * of both sides, the currency, amount, business date, direction and related flags are fixed at
- * construction. The differing-match source entity is the only field set afterwards. Because the
+ * construction, by the constructor or the nested Builder. The differing-match source entity is
+ * the only field that can also be set afterwards. Because the
  * class implements Serializable, every field must be serialisable as well, and all of them are JDK
  * value types.
  */
@@ -13,6 +14,8 @@
 
 /**
  * 流水与业务单据的一笔匹配
+ * <p>
+ * New code should prefer {@link Builder}, which names the values where they are supplied.
  */
 public class AutoMatchInfoParam implements Serializable {
     /**
@@ -38,12 +41,15 @@
     private final String opNumber;
     private final String direction;
     /**
-     * This is the one mutable field, and it stays null until setDifferMatchSourceEntity is called.
+     * This is the one mutable field, and it stays null until the Builder or
+     * setDifferMatchSourceEntity gives it a value.
      */
     private String differMatchSourceEntity;
 
     /**
-     * Arguments are stored as given, with no checks, and nulls are kept.
+     * Arguments are stored as given, with no checks, and nulls are kept. Mind the order: billId,
+     * billEntryId and currencyId are adjacent Longs, so the compiler does not notice a swap.
+     * {@link Builder} supplies them by name.
      */
     public AutoMatchInfoParam(String dataEntityType, String detailNo, Long detailId, String billType, String billNo, Long billId,
                               Long billEntryId, Long currencyId, String traceType, BigDecimal amount, String bankCheckFlag, Date bizDate,
@@ -135,4 +141,89 @@
     public void setDifferMatchSourceEntity(String differMatchSourceEntity) {
         this.differMatchSourceEntity = differMatchSourceEntity;
     }
+
+    /**
+     * Assembles a match from named values. Whatever is never given stays null, as with the
+     * constructor. Values are kept after build, so one builder can serve several matches of the
+     * same detail, provided that everything that differs is given again.
+     */
+    public static class Builder {
+        private String dataEntityType;
+        private String detailNo;
+        private Long detailId;
+        private String billType;
+        private String billNo;
+        private Long billId;
+        private Long billEntryId;
+        private Long currencyId;
+        private String traceType;
+        private BigDecimal amount;
+        private String bankCheckFlag;
+        private Date bizDate;
+        private String opNumber;
+        private String direction;
+        private String differMatchSourceEntity;
+
+        public Builder detail(String dataEntityType, String detailNo, Long detailId) {
+            this.dataEntityType = dataEntityType;
+            this.detailNo = detailNo;
+            this.detailId = detailId;
+            return this;
+        }
+
+        public Builder bill(String billType, String billNo, Long billId) {
+            this.billType = billType;
+            this.billNo = billNo;
+            this.billId = billId;
+            return this;
+        }
+
+        public Builder billEntryId(Long billEntryId) {
+            this.billEntryId = billEntryId;
+            return this;
+        }
+
+        public Builder amount(Long currencyId, BigDecimal amount) {
+            this.currencyId = currencyId;
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder traceType(String traceType) {
+            this.traceType = traceType;
+            return this;
+        }
+
+        public Builder bankCheckFlag(String bankCheckFlag) {
+            this.bankCheckFlag = bankCheckFlag;
+            return this;
+        }
+
+        public Builder bizDate(Date bizDate) {
+            this.bizDate = bizDate;
+            return this;
+        }
+
+        public Builder opNumber(String opNumber) {
+            this.opNumber = opNumber;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder differMatchSourceEntity(String differMatchSourceEntity) {
+            this.differMatchSourceEntity = differMatchSourceEntity;
+            return this;
+        }
+
+        public AutoMatchInfoParam build() {
+            AutoMatchInfoParam match = new AutoMatchInfoParam(dataEntityType, detailNo, detailId, billType, billNo, billId,
+                    billEntryId, currencyId, traceType, amount, bankCheckFlag, bizDate, opNumber, direction);
+            match.setDifferMatchSourceEntity(differMatchSourceEntity);
+            return match;
+        }
+    }
 }
